Countly only learns that a screen was opened. Each screen marker becomes a single "Screen View" event with a count of 1, so the dashboard can say how often a screen is shown but not how long people stay on it. We want the provider to also report time spent on each screen, in seconds, tagged with the screen name the same way screen views are. Time while the app is in the background should not count. The existing "Screen View" events and all other events must stay exactly as they are, so current dashboards keep working.

Today `mark` handles a SCREEN marker by putting the marker name under the "Screen" segment and calling `countly.recordEvent(SCREEN_VIEW_EVENT_NAME, segmentation, 1)`. Nothing remembers which screen is showing or since when. `onStart` and `onStop` only forward to Countly's session calls. The provider therefore has enough signals to measure dwell time: a screen marker starts a screen, the next screen marker ends it, and the activity lifecycle says when the app is actually visible. It just throws that information away.

The Countly library the file already uses has a `recordEvent` overload that takes a sum next to the count. I plan to report durations as a separate event, "Screen Duration", with count 1, the elapsed seconds as the sum, and the same "Screen" segment that screen views use. Countly then shows total and average time per screen. Keeping it a separate event leaves "Screen View" untouched, which matters because existing dashboards read that event.

For state, the provider needs the current screen name, the moment timing began, and a count of started activities. Timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change in the middle of a visit cannot produce a negative or inflated duration. A `NOT_TIMING` value of -1 marks a paused clock. elapsedRealtime is never negative, so -1 cannot be confused with a real start time.

The obvious approach is to close the screen in `onStop` and restart it in `onStart`. Lifecycle order breaks that. When activity A opens activity B, B's `onStart` runs before A's `onStop`. If the screen marker for B arrives in between, a naive `onStop` would close B's timing almost at once. So I keep a count of started activities, the same idea Countly uses internally for sessions. The clock pauses only when the count drops to zero, which means the app went to the background. On the next start from zero it resumes for the remembered screen. The decrement is guarded with `startedActivities > 0`, so a stray `onStop` without a matching `onStart` cannot drive the count negative.

Screens are often marked in `onCreate`, which runs before the first `onStart`. At that point no activity is started, so `beginScreen` records the name but leaves the clock paused. The following `onStart` then starts it. Without this, the first screen of a launch would either be lost or would also count time before the activity was visible. When a new screen marker arrives, `beginScreen` first flushes the previous screen's duration if its clock is running, then takes over. In `onStop` the duration is recorded before `countly.onStop()`, so the event is queued inside the session that is ending and not held until the next one.

Markers may come from any thread, while lifecycle callbacks come from the main thread. The three fields are shared between the two, so the helpers are `synchronized`, and the lifecycle bookkeeping runs in `synchronized (this)` blocks. The Countly calls themselves stay outside those blocks where that is easy. Countly's own methods are probably synchronized already. The duration event is built with its own `HashMap` and does not reuse the marker's segmentation. That keeps unrelated marker segments out of the duration event, and nothing further is put into the marker's map.

An example. A screen "Home" is marked in `onCreate`, `onStart` follows at elapsed time 1000 ms, and a screen "Detail" is marked at 6000 ms. Today Countly receives two "Screen View" events, {"Screen":"Home"} and {"Screen":"Detail"}, each with count 1. With the change it receives the same two events plus "Screen Duration" {"Screen":"Home"} with count 1 and sum 5.0. If the user then backgrounds the app at 9000 ms, the last `onStop` adds "Screen Duration" {"Screen":"Detail"} with sum 3.0. When the app returns, timing for "Detail" resumes from the new `onStart`.

Tests should cover these cases. The first screen is marked before `onStart` and its time counts only from `onStart`. Overlapping start and stop from two activities does not split a duration. Backgrounding records once, and a second `onStop` records nothing. A non-screen marker leaves the timing alone. Existing "Screen View" and custom event calls should be checked to stay identical. The callers construct the provider with a context, URL and key exactly as before, so no caller changes are needed. I also extend the comment in `mark` to say that screen time is reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welsavel.trailmarker.ActivityTracker;
 import com.welsavel.trailmarker.AnalyticsProvider;
@@ -10,6 +11,7 @@
 import com.welsavel.trailmarker.TrailMarkerProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import ly.count.android.api.Countly;
@@ -21,12 +23,19 @@
 
     private static final String SCREEN_VIEW_EVENT_NAME = "Screen View";
     private static final String SCREEN_VIEW_SEGMENT = "Screen";
+    private static final String SCREEN_DURATION_EVENT_NAME = "Screen Duration";
+    private static final long NOT_TIMING = -1L;
 
     /**
      * Static, so every instance shares the one Countly singleton, and a later constructor re-inits
      * it with a new url and key.
      */
     private static Countly countly;
+
+    /** Screen last marked, when its visible time started (or NOT_TIMING), and started activities. */
+    private String currentScreen;
+    private long currentScreenStart = NOT_TIMING;
+    private int startedActivities;
 
     public CountlyProvider(Context context, String serverUrl, String appKey) {
         super("Countly", appKey);
@@ -45,12 +54,15 @@
     public void mark(Marker marker) {
         // Screens become one "Screen View" event carrying the name under "Screen", so screen
         // "Home" records {"Screen":"Home"}. Every mark records a count of 1. Countly refuses an
-        // empty value, such as an empty search term, so such entries are left out.
+        // empty value, such as an empty search term, so such entries are left out. Time spent on
+        // a screen while the app is visible is reported as "Screen Duration", in seconds, when the
+        // next screen is marked or the app goes to the background.
         Map<String, String> segmentation = marker.getSegmentation();
         segmentation.values().removeAll(Arrays.asList("", null));
         if (Marker.Type.SCREEN.equals(marker.getType())) {
             segmentation.put(SCREEN_VIEW_SEGMENT, marker.getName());
             countly.recordEvent(SCREEN_VIEW_EVENT_NAME, segmentation, 1);
+            beginScreen(marker.getName());
         } else {
             countly.recordEvent(marker.getName(), segmentation, 1);
         }
@@ -59,11 +71,38 @@
     @Override
     public void onStart(Activity activity) {
         countly.onStart();
+        synchronized (this) {
+            if (startedActivities++ == 0 && currentScreen != null) {
+                currentScreenStart = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
+        synchronized (this) {
+            if (startedActivities > 0 && --startedActivities == 0) {
+                recordScreenDuration();
+            }
+        }
         countly.onStop();
+    }
+
+    private synchronized void beginScreen(String screenName) {
+        recordScreenDuration();
+        currentScreen = screenName;
+        currentScreenStart = startedActivities > 0 ? SystemClock.elapsedRealtime() : NOT_TIMING;
+    }
+
+    private synchronized void recordScreenDuration() {
+        if (currentScreen == null || currentScreenStart == NOT_TIMING) {
+            return;
+        }
+        double seconds = (SystemClock.elapsedRealtime() - currentScreenStart) / 1000.0;
+        Map<String, String> segmentation = new HashMap<String, String>();
+        segmentation.put(SCREEN_VIEW_SEGMENT, currentScreen);
+        countly.recordEvent(SCREEN_DURATION_EVENT_NAME, segmentation, 1, seconds);
+        currentScreenStart = NOT_TIMING;
     }
 
     @Override
